The button, dialog and dialog header backgrounds from DrawableFactory come in one look only: the gradient colors and the 24dp corner size are fixed. An app that wants its own colors or a tighter corner has to build the whole drawable itself. Let callers choose the top color, the bottom color and the corner size in dp for each of these three backgrounds, each on its own if they like. The header must keep its square bottom edge. Existing calls without arguments, from Kotlin or Java, must compile and look the same as today.

The three gradient functions, defaultButtonDrawable, dialogBackGround and dialogHeaderBackGround, take no arguments. Each parses its two colors from hex strings in its own body and passes a literal 24f to ConverterUtlis.dpToPx. A caller can therefore take the look as it is or leave it, because nothing in the signatures lets one value vary.

This matters because of how the result is used. NotificationDialog sets the background of btn_ok to okBtnDrawable when there is one, and to factory.defaultButtonDrawable() otherwise. An app can supply its own button drawable, but the factory gives no help in making one that differs only in color. The app has to repeat the rectangle shape, the gradient type, the orientation and the corner array just to change two ints.

The declared return type makes this worse. All three functions return Drawable, so a caller who wants to adjust the result has to cast it to GradientDrawable first. I could declare GradientDrawable as the return type instead, but then the caller would still convert dp to pixels and would have to know that the header rounds only its first four radius values. Changing the return type would also change the compiled signature that existing callers link against. Parameters leave all of that knowledge in the factory.

So each function gets topColor, bottomColor and cornerRadiusDp, and the present values become the defaults. Kotlin callers can name just the argument they care about. Java has no default arguments, and without help the method that takes no arguments would disappear from the compiled class, so I put @JvmOverloads on all three. That keeps the signature without arguments for Java code and for anything already compiled against it. Java callers fill the arguments from the left, so a Java caller who wants only a different radius must pass the two colors as well, which is acceptable.

The colors are plain color ints, not resource ids. The current code already works with what Color.parseColor returns, and a caller can resolve a resource before calling. Both kinds of value are Int in Kotlin, so passing an id by mistake compiles and simply draws a wrong color. The documentation on the button function should therefore say which of the two is expected. The radius stays in dp because the factory already does that conversion for its own 24f.

The header needs more care than the other two. It uses BOTTOM_TOP today, which does no harm because both of its stops are #FAFAFA. Once the colors can differ, the direction becomes visible. If a caller passed white as topColor and #EEEEEE as bottomColor while the orientation stayed BOTTOM_TOP, white would be drawn at the bottom, the opposite of what the parameter names say. I switch the header to TOP_BOTTOM, as the button already does. With two equal stops the fill is the same in either direction, so the default header does not change on screen.

Two inputs show the effect. Today defaultButtonDrawable() gives a gradient from #FF4452 at the top to #FF5D61 at the bottom, with dpToPx(24f) as the radius. Afterwards the same call resolves to the same two colors and the same 24f, so the drawable has the same content. A call such as defaultButtonDrawable(cornerRadiusDp = 8f) does not compile today. Afterwards it keeps both red stops and uses dpToPx(8f) for the corners. If dpToPx multiplies by the screen density, as it probably does, that is 24 pixels on a screen with density 3, where the default gives 72.

For the header, dialogHeaderBackGround(Color.WHITE, Color.parseColor("#EEEEEE"), 12f) is also impossible today. Afterwards it draws white at the top fading to light gray at the bottom, with the two upper corners at dpToPx(12f). The zeros for the lower corners stay literals, so no argument can round the bottom edge. That is deliberate, since rounding only the top is what makes this drawable a header.

A radius of 0f is now a reasonable request and means sharp corners, provided dpToPx maps zero to zero, which still has to be checked. The header's comment says that the first four values are nonzero, and that would no longer hold for such a call, so I reword it to say that those values carry the radius. The button's comment mentions 24dp and needs to refer to the parameter instead. The description at the top of the file says that the gradients parse fixed hex strings, which becomes true only of the defaults.

The header probably sits on top of the dialog background, so their radii should agree. Both default to 24f, but a caller who changes only one of them would see mismatched upper corners. I don't want to link the two functions through shared state, because each call builds an independent drawable. A sentence in the header's documentation that recommends passing the same radius is enough.

The three bodies repeat much of their setup, and moving it into one private builder is tempting. I leave that alone here. The request is about which values a caller can choose, and replacing those values where they are used keeps the rest of each body as it is, which makes it easy to confirm that the default look is preserved. In the lines I touch anyway, intArrayOf takes the place of building an Array and converting it, because it gives GradientDrawable the IntArray it needs directly.

A test should first pin the defaults: each function called without arguments yields its current two colors in order and a radius equal to dpToPx(24f). It should then pass two distinct colors and a different radius to each function and check that the first color is the top one, with TOP_BOTTOM as the orientation, above all for the header. For the header it should also check that the last four radii are zero. The getters for colors and corner radii on GradientDrawable exist from API 24, so such a test has to run at that level or higher. One call from Java without arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds in code: a plain rectangle colored by a read flag, a rounded
  * two-stop button gradient, a rounded dialog gradient, and a dialog header rounded only on top.
  * Each call returns a new drawable, so a caller can change one without affecting the others. Only
- * the status shape reads color resources from the held context. The others parse fixed hex strings
- * and convert their corner size from dp with ConverterUtlis.
+ * the status shape reads color resources from the held context. The gradients take their two colors
+ * and corner size as optional arguments, fall back to fixed hex strings and 24dp for those left
+ * out, and convert the corner size from dp with ConverterUtlis.
  */
 package com.ixrafen.farzanlibrary
 
@@ -43,18 +44,27 @@
         return shape
     }
 
-    fun defaultButtonDrawable(): Drawable {
+    /**
+     * Rounded button background that fades from topColor down to bottomColor. Both are color ints,
+     * not resource ids, and cornerRadiusDp applies to all four corners. Arguments left out keep
+     * the library's own look.
+     */
+    @JvmOverloads
+    fun defaultButtonDrawable(
+        topColor: Int = Color.parseColor("#FF4452"),
+        bottomColor: Int = Color.parseColor("#FF5D61"),
+        cornerRadiusDp: Float = 24f
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // GradientDrawable takes an IntArray, so the parsed color ints are gathered in an Array
-        // and converted; with TOP_BOTTOM the first color sits at the top.
-        drawable.colors = arrayOf(Color.parseColor("#FF4452"), Color.parseColor("#FF5D61")).toIntArray()
+        // With TOP_BOTTOM the first color sits at the top.
+        drawable.colors = intArrayOf(topColor, bottomColor)
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        val radiusSize = ConverterUtlis.dpToPx(24f)
+        val radiusSize = ConverterUtlis.dpToPx(cornerRadiusDp)
         // cornerRadii holds eight values, an x and y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left; eight equal values round every corner by 24dp in
-        // pixels.
+        // top-right, bottom-right, bottom-left; eight equal values round every corner by
+        // cornerRadiusDp in pixels.
         drawable.cornerRadii = floatArrayOf(
             radiusSize,
             radiusSize,
@@ -68,13 +78,22 @@
         return drawable
     }
 
-    fun dialogBackGround(): Drawable {
+    /**
+     * Rounded dialog background that fades from topColor down to bottomColor, given as color ints.
+     * cornerRadiusDp applies to all four corners.
+     */
+    @JvmOverloads
+    fun dialogBackGround(
+        topColor: Int = Color.parseColor("#FFDDBC"),
+        bottomColor: Int = Color.parseColor("#FF7892"),
+        cornerRadiusDp: Float = 24f
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.colors = arrayOf(Color.parseColor("#FFDDBC"), Color.parseColor("#FF7892")).toIntArray()
+        drawable.colors = intArrayOf(topColor, bottomColor)
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        val radiusSize = ConverterUtlis.dpToPx(24f)
+        val radiusSize = ConverterUtlis.dpToPx(cornerRadiusDp)
         drawable.cornerRadii = floatArrayOf(
             radiusSize,
             radiusSize,
@@ -88,17 +107,27 @@
         return drawable
     }
 
-    fun dialogHeaderBackGround(): Drawable {
+    /**
+     * Dialog header background that fades from topColor down to bottomColor, given as color ints.
+     * cornerRadiusDp applies to the two top corners only; the bottom edge is always square. Pass
+     * the same radius as for dialogBackGround so that the top corners of both line up.
+     */
+    @JvmOverloads
+    fun dialogHeaderBackGround(
+        topColor: Int = Color.parseColor("#FAFAFA"),
+        bottomColor: Int = Color.parseColor("#FAFAFA"),
+        cornerRadiusDp: Float = 24f
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.colors = arrayOf(Color.parseColor("#FAFAFA"), Color.parseColor("#FAFAFA")).toIntArray()
-        // Both stops are the same color, so the orientation has no visible effect and the fill
-        // looks solid.
-        drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        // Both default stops are the same color, so the fill looks solid unless a caller passes
+        // two different ones.
+        drawable.colors = intArrayOf(topColor, bottomColor)
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        val radiusSize = ConverterUtlis.dpToPx(24f)
-        // Only the first four values are nonzero, which rounds the top-left and top-right corners
-        // and keeps the bottom edge square.
+        val radiusSize = ConverterUtlis.dpToPx(cornerRadiusDp)
+        // Only the first four values carry the radius, which rounds the top-left and top-right
+        // corners and keeps the bottom edge square.
         drawable.cornerRadii = floatArrayOf(
             radiusSize,
             radiusSize,
